The background view behind the action popup appears and vanishes in a single frame, so opening or closing the menu looks like a flicker across the screen. It should fade in when the popup opens and fade out when it closes, however it is closed. Reversing direction midway, by closing during the fade-in or reopening during the fade-out, must carry on smoothly without a jump in brightness. A repeated dismiss must not make it flash. Its visibility state must still change immediately, as it does today, so item click handlers can keep relying on it; only the drawing may linger briefly after closing.

Right now the background view is driven purely by its visibility flag. Both showAsDropDown overloads call the superclass and then set VISIBLE, and dismiss calls the superclass and then sets GONE. Nothing lies between those two states, so the whole backdrop is painted in one frame and removed in one frame. For a view whose purpose is to set the menu apart from the screen behind it, that reads as a flicker.

The first thing I want to protect is the ordering that the comment above initalize promises: an item click dismisses the popup before it is forwarded, so the caller's listener runs with the background view gone. If I animated opacity and set GONE only when the animation finished, a listener that checks the visibility would see VISIBLE, and the view could still take touches meant for the screen underneath. So the flag has to change synchronously inside dismiss, exactly where it changes today, and only the drawing may lag behind.

The platform's view animations allow exactly that. A ViewGroup keeps drawing a child that is GONE as long as the child still has an animation attached, and the platform's own ViewAnimator relies on the same behaviour when it runs its out animation. So I can start an AlphaAnimation towards zero and set GONE straight afterwards. The view stops taking part in layout at once, while its last image fades away. No end listener is needed, which also means no late callback can hide a view that has been shown again in the meantime.

The obvious alternative is the view's property animator on alpha. I decide against it because it writes to the view's own alpha. If the layout gives the background view an alpha below one, I would have to remember that value and restore it, and a popup created while another one's fade is still running would remember a half-faded value. AlphaAnimation multiplies with the view's alpha instead of replacing it, so a view laid out at 0.6 peaks at 0.6 and passes through 0.3 when the fade is at one half. Nothing has to be restored.

Reversal is the part that needs care. A fixed animation from one to zero on dismiss would first jump to full strength if the fade-in were only half done. So I read the current opacity before choosing the start value. If an animation is attached to the background view, I ask it for its transformation at the current animation time and take the alpha from that. If none is attached, the opacity is one when the view is VISIBLE and zero otherwise. Reading it from the view rather than from a field in this class matters, because a screen may build a fresh popup for each tap over the same background view, and the new instance then still picks up a fade started by the previous one.

The duration scales with the distance left to cover, with 200 milliseconds for the full range. Otherwise a reversal from a faint backdrop would crawl. When the start and the target are equal there is nothing to animate, so I clear whatever is attached and stop. That covers a second show while the view is already opaque, and also a dismiss that arrives before the first frame of a fade-in, where the opacity is still zero and the view should simply go away.

Take a user who opens the menu and dismisses it 100 milliseconds later. Under the present lines the backdrop is at full strength for those 100 milliseconds and then disappears. Under the new lines the fade-in has reached 0.5, because the default accelerate-decelerate curve is symmetric about its midpoint. The dismiss then starts a fade from 0.5 to 0 that lasts 100 milliseconds. In both cases getVisibility returns GONE as soon as dismiss returns.

Now take dismiss being called twice in a row, which can happen if a click handler also dismisses the popup. Today the second call sets GONE on a view that is already GONE, and that is harmless. If I started a fade unconditionally, the second call would restart one that is already under way, and it could disturb one that is over. So the fade-out begins only when the view is VISIBLE. Setting GONE stays unconditional, so a background view that happens to be INVISIBLE still ends up GONE, as it does now.

The order inside the show path matters for a similar reason. With no animation attached, the opacity is derived from the visibility flag, so it has to be read before the flag becomes VISIBLE. Read afterwards, it would come out as one, the start would equal the target, and the fade-in would never run. Both overloads need the same sequence, so they share one helper. The scene-adding fragment opens the popup through the single-anchor overload and gets the fade without any change on its side. The horizontal offset and the superclass calls in both overloads stay as they are.

Two comments stop being accurate and need adjusting. The class description should say that the background view fades and may be drawn for a moment after the popup closes. The comment above initalize should say that the view is already set to GONE when the listener runs, although the fade-out may still be drawing, so nobody reads it as a promise about pixels.

A test should pin down the flag first: VISIBLE right after either overload, GONE right after dismiss, and GONE again after a second dismiss. It should then check that showing a hidden background view attaches an animation, that a second dismiss leaves the running animation object in place, and that a dismiss issued before any frame has passed leaves none attached. The smoothness of a reversal is better judged on a device, with the popup tapped open and shut quickly. It is also worth checking there that the parent of the background view does not remove it on dismissal, since the fade-out depends on the view staying attached.

@@ -3,7 +3,8 @@
  * view visible only while the popup is open. The constructor inflates the content and configures
  * the window. Each item click first dismisses the popup, which also hides the background view, and
  * then forwards the click to the matching caller listener. Both showAsDropDown overloads make the
- * background view visible after placing the popup.
+ * background view visible after placing the popup. The visibility of the background view changes
+ * at once, but its drawing fades in and out, so it can still be seen briefly after the popup closes.
  */
 package com.cmcc.hemuyi.iot.view;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.cmcc.hemuyi.R;
 
 public class ActionPopWindow extends PopupWindow {
+
+    /** Duration of a fade over the full opacity range; a partial fade takes its share of it. */
+    private static final long BACKGROUND_FADE_MILLIS = 200;
 
     private Context context;
     private View mBackgroundView;
@@ -37,7 +45,8 @@
     /**
      * Window setup runs after setContentView so that update() applies to the inflated content.
      * Because the popup is dismissed before the click is forwarded, the caller's listener always
-     * runs with the popup closed and the background view gone.
+     * runs with the popup closed and the background view already set to GONE, although its
+     * fade-out may still be drawing.
      */
     private void initalize() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.iot_dialog_action_choose, null);
@@ -81,18 +90,60 @@
         // converted to pixels, with no vertical shift.
         int xOffset = -context.getResources().getDimensionPixelOffset(R.dimen.wdp294);
         super.showAsDropDown(anchor,xOffset,0);
-        mBackgroundView.setVisibility(View.VISIBLE);
+        showBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        mBackgroundView.setVisibility(View.VISIBLE);
+        showBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        hideBackground();
+    }
+
+    private void showBackground() {
+        // Read before the visibility changes, because the result can depend on it.
+        float opacity = currentBackgroundOpacity();
+        mBackgroundView.setVisibility(View.VISIBLE);
+        fadeBackground(opacity, 1f);
+    }
+
+    /**
+     * The parent keeps drawing a GONE child while an animation is attached to it, so the view can
+     * be set to GONE right away and still fade out. A repeated call leaves a running fade alone.
+     */
+    private void hideBackground() {
+        if (mBackgroundView.getVisibility() == View.VISIBLE) {
+            fadeBackground(currentBackgroundOpacity(), 0f);
+        }
         mBackgroundView.setVisibility(View.GONE);
     }
+
+    private void fadeBackground(float from, float to) {
+        if (from == to) {
+            mBackgroundView.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(Math.round(BACKGROUND_FADE_MILLIS * Math.abs(to - from)));
+        mBackgroundView.startAnimation(fade);
+    }
+
+    /**
+     * Asks the view's own animation, so a fade started by another popup over the same background
+     * view is continued as well.
+     */
+    private float currentBackgroundOpacity() {
+        Animation running = mBackgroundView.getAnimation();
+        if (running == null) {
+            return mBackgroundView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
 }
